Going back while the agreement is being signed closes the screen immediately, even though the request is still running. The user never learns whether they are now bound by a signed agreement, and a late result can still try to navigate or show an error after they have left. Going back during signing should wait for the outcome: success leads to the success screen, and failure closes the screen without an error. Going back a second time should leave at once and drop the attempt, so nobody is trapped by a slow request. Outside signing, going back works as today.

The weak point is `close()`. Its whole body is `router.close()`, so it does the same thing whether the screen is idle, showing an error or halfway through signing an agreement. The fragment connects its back callback straight to `viewModel.close()`, so a back press during signing takes this path too.

Meanwhile the coroutine in `signDocuments` knows nothing about the user leaving. After `signAgreement` returns, it sets `ScreenState.Success` and calls `router.navigateToSuccess(leasingRequest)`. If signing fails, `errorCallback` sets `ScreenState.Error`. The coroutine scope is probably cancelled when the view model is cleared, but nothing in these lines ties that moment to `router.close()`. So either the result is lost, or it arrives on a screen the user has already left.

For most screens that would be a small annoyance. Here the operation creates an obligation for the user, so whether it went through is the one thing they must not be left guessing about. I therefore want the first back press to be remembered rather than acted on while an attempt is running.

The simplest alternative is to ignore back presses during signing. That keeps the outcome, but it traps the user behind a slow request, and after a failure they still have to dismiss an error on a screen they wanted to leave. The opposite alternative is to cancel on the first press. That is quick, but the server may already have accepted the signature, which is exactly the uncertainty I want to remove. Waiting on the first press and abandoning the attempt on the second covers both needs.

The two outcomes deserve different treatment when a close is pending. On success I keep the navigation to the success screen, because it tells the user that the agreement is signed. On failure I close without showing the error: nothing was confirmed, and the user has already said they want to go. The exception still runs through the same branches, though, because `checkBranches` receives `logoutRouter` and `outdatedVersionRouter` and those cases probably must still be acted on. Only the final reporting step in `errorCallback` changes.

To know whether an attempt is running, I keep the `Job` that `launch` returns and check `isActive`. Using `state.value == ScreenState.Progress` looks tempting, but a branch that handles the exception by routing elsewhere may never call `errorCallback`, and the state would then stay at Progress with nothing running. A back press in that situation would wait for an outcome that never comes. A failed job is no longer active, so the job gives the right answer there.

The actual leaving moves into a private `leaveScreen()`, which cancels the job and calls `router.close()`. It also returns the state from Progress to Initial. Without that, a view model that outlives the close would treat every later `signDocuments` call as a repeated tap, since the comment in the launch block says that taps during Progress land in the ignoring branch. Error and Success are left as they are. The fragment's rendering of Initial should be checked once, in case it does more than show the starting view.

The back and termination reactions passed to the error branches currently call `close()`. They answer an error that has already ended its attempt, so they should never be postponed. I point them at `leaveScreen()` directly, which means they do not depend on the exact moment at which the job stops being active. `repeatReaction` keeps calling `signDocuments()`.

Cancellation alone does not fully silence an abandoned attempt. If the use case happens to finish normally despite the cancellation, the block would carry on to Success and navigate. A `currentCoroutineContext().ensureActive()` call right after `signAgreement` stops that, and the `CancellationException` it throws does not reach the `CoroutineExceptionHandler`.

The failure side has a similar gap. A cancelled call may surface as an ordinary exception, such as an `IOException`, and the coroutine machinery does pass that to the handler. By then `leaveScreen()` has put the state back to Initial, whereas a running attempt has set Progress as its first step. So `handleError` can return early when the state is Initial. Otherwise the pending flag, still true, would make `errorCallback` call `router.close()` a second time, which could close whatever screen is now in front.

The pending flag must not leak from one attempt into the next. I clear it just before building the launch rather than inside the coroutine body, because the body may be dispatched later, and a back press in between would otherwise be taken for a second press. It needs no other reset, since it is read only while a job is active or while a failure is being reported.

Take a user who presses back once during signing, after which `signAgreement` throws. Under the present lines `router.close()` runs at the press, and the state later becomes `ScreenState.Error(errorParams)` if the coroutine is still alive. Under the new lines the press only sets `closePending` to true and the router is not called. When the failure is reported through `errorCallback`, the state goes from Progress to Initial and `router.close()` runs once. If `signAgreement` returns instead, the state becomes Success and `navigateToSuccess` is called, with no `router.close()` at all.

Now take two presses during the same attempt. Today each one calls `router.close()`, so the router is called twice. With the new behaviour the first press sets the flag, and the second cancels the job, sets Initial and calls `router.close()` once. A press from Initial, Error or Success finds no active job and closes immediately, as it does now.

Tests should hold `signAgreement` suspended and check four things: one `close()` leaves the router untouched, success afterwards navigates, failure afterwards closes exactly once without ever emitting Error, and a second `close()` closes at once with no later navigation. One more test should abandon an attempt, call `signDocuments()` again and confirm that the use case is invoked a second time. It should then let that second attempt fail and expect an Error state, which proves that the earlier request to leave was forgotten. The class comment also needs to describe this, since it currently says that the shared callback always sets an Error state.

@@ -2,9 +2,11 @@
  * Runs the agreement signing screen: signDocuments launches the use case, moving state from
  * Initial or Error to Progress and then Success before navigating to the success screen. Failures
  * reach handleError, which tries a chain of error branches and falls back to a generic
- * unexpected-exception callback, each reporting through one callback that sets an Error state. The
- * reaction registry is shared between those branches, which register reactions, and
- * handleActivityResult, which dispatches activity results to them.
+ * unexpected-exception callback, each reporting through one callback that sets an Error state, or
+ * leaves the screen if the user asked for that during signing. While signing runs, the first close
+ * waits for the outcome and the second abandons the attempt. The reaction registry is shared
+ * between those branches, which register reactions, and handleActivityResult, which dispatches
+ * activity results to them.
  */
 package ru.taltavia.qpay.feature.leasing.request.signing.presentation
 
@@ -12,6 +14,9 @@
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.logging.ErrorLogger
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
@@ -46,7 +51,36 @@
     private val state = MutableLiveData<ScreenState>(ScreenState.Initial)
     private val reactionRegistry: ReactionRegistry = createReactionRegistry()
 
+    // The latest signing attempt. Its activity, not the Progress state, tells whether signing is
+    // running, because an error branch may route elsewhere and leave Progress behind.
+    private var signingJob: Job? = null
+
+    // True once the user has asked to leave during the latest attempt.
+    private var closePending = false
+
+    /**
+     * Leaves the screen, at once if no signing is running. During signing the first call waits for
+     * the outcome: success still leads to the success screen, a failure closes this one. A second
+     * call abandons the attempt and leaves immediately.
+     */
     fun close() {
+        val isSigning = signingJob?.isActive == true
+        if (isSigning && !closePending) {
+            closePending = true
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Closes the screen without waiting and drops the signing attempt if one is still running.
+     */
+    private fun leaveScreen() {
+        signingJob?.cancel()
+        // A Progress state left behind would make signDocuments ignore every later call.
+        if (state.value == ScreenState.Progress) {
+            state.value = ScreenState.Initial
+        }
         router.close()
     }
 
@@ -73,17 +107,23 @@
             }
 
             else -> {
+                // A request to leave concerns only the attempt during which it was made.
+                closePending = false
                 val builder = launchBuilder {
                     // Progress is set before the use case runs so taps during signing land in the
                     // ignoring branch above.
                     state.value = ScreenState.Progress
                     signAgreementUseCase.signAgreement(leasingRequest.id)
+                    // An abandoned attempt must not navigate, even if the use case completed.
+                    currentCoroutineContext().ensureActive()
+                    // A pending close does not matter here: the success screen tells the user that
+                    // the agreement is signed.
                     state.value = ScreenState.Success
                     router.navigateToSuccess(leasingRequest)
                 }
                 // The body from launchBuilder is launched in the builder's scope with a handler
                 // that routes failures to handleError.
-                builder.scope.launch(
+                signingJob = builder.scope.launch(
                     context = CoroutineExceptionHandler { _, throwable ->
                         // Only exceptions are handled here, other throwables propagate.
                         if (throwable !is Exception) throw throwable
@@ -96,10 +136,18 @@
     }
 
     private fun handleError(exception: Exception) {
+        // A running attempt has set Progress, so Initial means that leaveScreen abandoned it and
+        // its late failure has no screen to be shown on.
+        if (state.value == ScreenState.Initial) return
+
         // Every branch reports through this callback, which turns the error parameters into an
-        // Error state for the UI.
+        // Error state for the UI, or leaves if the user asked for that during the attempt.
         val errorCallback: (ErrorParams<*>) -> Unit = { errorParams ->
-            state.value = ScreenState.Error(errorParams)
+            if (closePending) {
+                leaveScreen()
+            } else {
+                state.value = ScreenState.Error(errorParams)
+            }
         }
 
         // Joined with plus, the branches form one check that returns whether any handled the
@@ -110,15 +158,15 @@
             logoutRouter = logoutRouter,
             errorEvent = errorCallback,
             repeatReaction = { signDocuments() },
-            backReaction = { close() },
-            terminationReaction = { close() },
+            backReaction = { leaveScreen() },
+            terminationReaction = { leaveScreen() },
         ) + requestStateExceptionBranch(
             reactionRegistry = reactionRegistry,
-            backReaction = { close() },
+            backReaction = { leaveScreen() },
             callback = errorCallback,
         ) + unexpectedDomainExceptionBranch(
             reactionRegistry = reactionRegistry,
-            backReaction = { close() },
+            backReaction = { leaveScreen() },
             errorLogger = errorLogger,
             callback = errorCallback,
         )
@@ -126,7 +174,7 @@
         with(
             UnexpectedExceptionCallback(
                 reactionRegistry = reactionRegistry,
-                backReaction = { close() },
+                backReaction = { leaveScreen() },
                 errorLogger = errorLogger,
                 callback = errorCallback,
             )
